The bar chart for a neighbourhood draws every bar in the same colour and every value label in the same grey. Someone looking for the busiest moment has to compare bar heights and read the labels one by one. Let whoever creates FetchAllRealDataTask optionally supply a colour for the peak. The highest bar and its value label should then appear in that colour, as should every bar that ties with it. If no value is above zero, nothing should stand out. Callers that supply no colour must keep getting exactly the chart they get today.

The bar dataset d2 gets one colour for all its bars, through setColor with #2D2CB6, and one valueTextColor, #ff666666, for all its labels. Nothing in that block looks at the values in yValsBar. The chart therefore shows how high each bar is, but it gives no hint which bar is the highest. On a flow chart the busiest moment is probably the first thing a reader wants, and with many similar bars it is hard to find by eye.

The cause is simply that a single colour applies to the whole dataset. The charting library also accepts a list of colours on a dataset and picks the colour for each entry by its index. The same works for value text colours. That fits this data well, because each Result becomes one point at x equal to its list index, so a list built in entry order lines up with the bars.

The colour has to come from whoever creates the task, because only the screen knows its palette. The task already takes its input through the constructor, so a second constructor parameter, peakBarColor, is the natural place. It is a nullable Int that defaults to null, and null means that the dataset keeps its single colours. I prefer that to a Boolean switch with a fixed peak colour, because a fixed colour could clash with the colour used for a selected bar. The bars keep isHighlightEnabled set to true, so selection still matters.

RealFlowRepo creates the task as FetchAllRealDataTask(nbhd) and then calls run on it. With a default value that call compiles unchanged and gets the same chart. I also put JvmOverloads on the constructor. A default value alone would leave Java code without the one-argument constructor, and the annotation keeps it available. The parameter is a private property, since getCombinedData needs it after construction but nobody outside has a reason to read it.

One alternative is a second BarDataSet that holds only the peak entry. That would add another legend item, and it would change how many datasets barData contains, which could disturb code that reads dataset indices. Another is to leave the colouring to the screen after it receives the data. Then every screen would have to search the entries again, while this class already owns the styling of these bars. Colouring inside the existing dataset avoids both drawbacks.

The marking goes into a small private function, markPeakBars, which the styling block calls last. The order matters: setColor replaces the whole colour list, so a call to it after the marking would erase the result. Running last also lets the function read the ordinary bar colour and label colour from the dataset itself. The two hex strings therefore need no second copy, and a later change to either one carries over to the unmarked bars.

Take four results whose num values are 3, 8, 5 and 8. Today all four bars are #2D2CB6 and all four labels are #ff666666. If the caller passes Color.RED, the peak is 8, so the bars at indices 1 and 3 and their labels become red, while indices 0 and 2 keep the present colours. I mark both bars on purpose: choosing only the first would suggest that the other one is lower, which is false. If the caller passes nothing, the block ends exactly as it does now.

Quiet data needs its own rule. For the values 0, 0 and 0, the highest value is 0 and every bar equals it, so a plain maximum would paint the whole chart in the peak colour. The search therefore starts at 0f, and the function returns early when the result is not above zero. The same return covers an empty resultList, which leaves yValsBar empty. This matters for more than looks: without it, the dataset would receive empty colour lists, and picking a colour by index from an empty list would fail.

Comparing Float values with equality is safe here, because the peak is one of the entry values itself and not the result of any arithmetic. The cost is two passes over the entries, and only when a colour was supplied. The line data passed to vo.lineData is built from a separate list of entries and stays as it is, because the request concerns the bars and their labels. The comment on getCombinedData should mention the new behaviour, and so should the overview at the top.

A test should pin down the colour lists of the bar dataset. Values 3, 8, 5 and 8 with a colour should give that colour at indices 1 and 3 only, both for the bars and for the value text. Zeros only, and an empty resultList, should each leave a single bar colour and a single text colour. Constructing the task with only nbhd should do the same for any values, which protects the existing caller.

@@ -5,7 +5,8 @@
  * resultList once to fill line entries, bar entries and x-axis labels. getLineChartData wraps the
  * same Entry objects in a separate LineData, so the combined chart and the standalone line chart
  * share each point. loadFromLocal supplies nothing, saveCallResult stores nothing and shouldFetch
- * always returns true.
+ * always returns true. When the caller supplies a peakBarColor, the highest bar and its value label
+ * are drawn in that colour; otherwise all bars look the same.
  */
 package com.torsaro.media.component.flow.real.task
 
@@ -34,7 +35,17 @@
 import com.torsaro.media.component.flow.real.data.remote.FlowApi
 import java.text.SimpleDateFormat
 
-class FetchAllRealDataTask(val nbhd: Nbhd) : Runnable {
+/**
+ * Loads all statistics of [nbhd] and converts them into chart data.
+ *
+ * @param nbhd the neighbourhood whose statistics are requested
+ * @param peakBarColor colour value (not a resource id) for the highest bar and its value label, or
+ * null to draw every bar in the same colour
+ */
+class FetchAllRealDataTask @JvmOverloads constructor(
+    val nbhd: Nbhd,
+    private val peakBarColor: Int? = null
+) : Runnable {
 
     private val api = FlowApi.getApi()
 
@@ -96,7 +107,8 @@
     /**
      * Each Result becomes one point at x = its list index and y = its num, so x is a position, not
      * a time; the time only feeds the HH:mm label in vo.xDataLists. A null or empty resultList
-     * leaves every dataset empty but still returns a VO with statsRes set.
+     * leaves every dataset empty but still returns a VO with statsRes set. If peakBarColor is set,
+     * the highest bars are marked with it; the line datasets are not affected.
      */
     private fun getCombinedData(statsRes: StatsRes): NbhdRealFlowVO {
         val sdf = SimpleDateFormat("HH:mm")
@@ -156,6 +168,9 @@
             valueTextColor = Color.parseColor("#ff666666")
             valueTextSize
             setColor(Color.parseColor("#2D2CB6"))
+            // Must stay last: it reads the colours set above and replaces them with one colour
+            // per bar.
+            peakBarColor?.let { markPeakBars(this, yValsBar, it) }
         }
 
         val barData = BarData(d2)
@@ -181,6 +196,33 @@
         vo.statsRes = statsRes
 
         return vo
+    }
+
+    /**
+     * Draws every bar that reaches the highest value, and its value label, in [peakColor]. The
+     * other bars keep the colours that [dataSet] already has. [entries] must be the entries of
+     * [dataSet] in the same order, because colours are assigned by index.
+     */
+    private fun markPeakBars(dataSet: BarDataSet, entries: List<BarEntry>, peakColor: Int) {
+        val peak = entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        // Without a value above zero there is no peak to show. This also covers an empty list,
+        // for which the dataset must not be given empty colour lists.
+        if (peak <= 0f) {
+            return
+        }
+
+        val barColor = dataSet.color
+        val labelColor = dataSet.valueTextColor
+        val barColors = ArrayList<Int>(entries.size)
+        val labelColors = ArrayList<Int>(entries.size)
+        for (entry in entries) {
+            // Bars that tie for the highest value are all marked.
+            val isPeak = entry.y == peak
+            barColors.add(if (isPeak) peakColor else barColor)
+            labelColors.add(if (isPeak) peakColor else labelColor)
+        }
+        dataSet.setColors(barColors)
+        dataSet.setValueTextColors(labelColors)
     }
 
     /**
